The dialog queue tests only ever queue two items, so nothing checks that waiting dialogs come up in the order they were added, or that a listener passed with a dialog that had to wait still runs. Nothing covers a dialog added while the queue is paused and nothing else is showing. The tests also share one queue instance, and the first test never makes sure the queue is running before it starts. The suite should cover these cases and leave no test at the mercy of a paused queue left behind by another.

The class tests the queue that shows one dialog at a time. Every test fetches it through DialogQueue.get(), so all three tests work on the same queue object. The first test adds two plain dialogs, pauses, dismisses the front one and checks that the second stays hidden until resumeQueue. The second test puts a DialogOption behind a showing dialog. The third puts a plain dialog behind a DialogFragment. Each scenario has exactly one dialog waiting behind exactly one dialog showing.

Because of that, the suite cannot tell a first-in-first-out queue apart from one that picks any waiting entry. With a single waiting dialog, "show the next one" and "show the oldest one" mean the same thing. The order is the main promise of a queue, and callers rely on it when they stack notices. The opening comment says a queued dialog "shows once the one ahead of it closes", and no test checks it with more than one entry waiting.

The extra dismiss listener has the same gap. The first test passes a listener only for the dialog that shows at once. It never checks that a listener given with a dialog that has to wait, and that shows later, still runs when that dialog closes. Either path could fail to attach the listener, and only the immediate path is tested.

Pausing is tested only after something is already showing. When first.dismiss() runs under a pause, a showing dialog and the pause together hold the second dialog back. The header comment names two separate reasons a dialog waits: another dialog is showing, or the queue is paused. The second reason alone is never tested. An implementation that checks "is something showing" and skips the pause flag when the queue is empty passes all three tests today.

There is also a gap in the first test. It checks size only at the end, after the second dialog has left the queue. While paused, it checks that the second dialog is not showing, but not that it is still held. A queue that silently drops the waiting entry during a paused dismiss would also leave second hidden until resumeQueue. The test would fail then, but at the wrong line, with no hint that the entry was lost. Adding hasQueue(second) and a size of 1 right after the paused dismiss pins down that the entry stays queued.

Isolation is the last weakness. The second and third tests call queue.resumeQueue() themselves. The comment in the second test says this guards against a paused state left over from earlier calls. The first test makes no such call, and the new pause tests would have the same exposure. If one test stops with an assertion failure between pauseQueue and resumeQueue, the shared queue stays paused and the next test fails for an unrelated reason. I add a method annotated with Before, which needs the org.junit.Before import, that resumes the shared queue before every test. The existing per-test resumeQueue calls stay. They are harmless, and the comment in the second test stays true. I cannot clear leftover waiting entries the same way, because the file uses no API for that. Each test still dismisses what it shows.

For order I add a test with three plain dialogs. The second and third are queued with listeners that append to a StringBuilder, the same pattern the first test uses. Once all three are added, only the first is showing and size is 2. After the first dismiss and an idle of the main looper, second shows, third does not, hasQueue(third) is true and size is 1. After the second dismiss, the builder reads "second;", third shows and size is 0. The last dismiss makes it "second;third;". A queue that took the newest entry first would show third after the first dismiss, and the assertTrue on second catches that. I place this test after the first one, since it extends the same scenario.

For the pause I add a test that pauses the empty queue, adds one dialog, and expects it not to be showing, hasQueue to be true and size to be 1. After resumeQueue it expects the dialog to show and size to be 0. Today nothing checks this. A queue that ignored the pause when empty would show the dialog at once, and the first assertFalse catches that. The first test already asserts that resumeQueue shows the next dialog synchronously, before any looper idle, so the new test can make the same assumption. It dismisses the dialog and idles the looper at the end, like its neighbours.

I reuse only calls the file already makes: addQueue with and without a listener, hasQueue, size, pauseQueue, resumeQueue, Robolectric's buildActivity and the main looper shadow. The new size assertions depend on the queue being empty when each test starts. That holds as long as every test dismisses what it showed and the queue removes entries as they show. The first test's final assertion of 0 already depends on that.

No existing check is removed or loosened. The first test gains two assertions in its paused phase. The file header gains a sentence on first-in-first-out order and another on the shared queue being resumed before each test, so it still describes what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Checks the dialog queue, which shows one dialog at a time. A queued dialog waits while another
- * is showing or while the queue is paused, and shows once the one ahead of it closes. Plain
+ * is showing or while the queue is paused, and shows once the one ahead of it closes; waiting
+ * dialogs come up in the order they were added. Plain
  * Dialogs, the library's DialogOption and a DialogFragment all go through the same queue. The main
  * looper is idled after each dismiss so dismiss callbacks run before the next assertion, and each
- * test dismisses what it showed.
+ * test dismisses what it showed. DialogQueue.get() hands every test the same queue, so each test
+ * starts with that queue resumed.
  */
 package com.ellevik.ybcomponent.widget.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,12 @@
 // a plain Application: XChatApplication itself starts in SplashActivityTest
 @Config(application = android.app.Application.class)
 public class DialogQueueTest {
+
+    @Before
+    public void resumeTheSharedQueue() {
+        // A test that stops between pauseQueue and resumeQueue must not leave the next one paused.
+        DialogQueue.get().resumeQueue();
+    }
 
     @Test
     public void queuedDialogsShowOneAfterAnotherAndWaitWhileTheQueueIsPaused() {
@@ -54,6 +63,9 @@
         // While the queue is paused, dismissing the dialog in front must run its listener but must
         // not bring the next dialog up.
         assertFalse("a paused queue shows nothing", second.isShowing());
+        // The second dialog is held, not dropped: it is still waiting in the queue.
+        assertTrue(queue.hasQueue(second));
+        assertEquals(1, queue.size());
 
         queue.resumeQueue();
         assertTrue(second.isShowing());
@@ -62,6 +74,43 @@
         assertEquals(0, queue.size());
         second.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void threeQueuedDialogsShowInTheOrderTheyWereAdded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        Dialog third = new Dialog(activity);
+        StringBuilder dismissed = new StringBuilder();
+        DialogQueue queue = DialogQueue.get();
+
+        queue.addQueue(first);
+        queue.addQueue(second, d -> dismissed.append("second;"));
+        queue.addQueue(third, d -> dismissed.append("third;"));
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
+        assertEquals(2, queue.size());
+
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog queued next comes up; the third keeps waiting behind it.
+        assertTrue(second.isShowing());
+        assertFalse(third.isShowing());
+        assertTrue(queue.hasQueue(third));
+        assertEquals(1, queue.size());
+
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A listener given with a dialog that had to wait still runs when that dialog closes.
+        assertEquals("second;", dismissed.toString());
+        assertTrue(third.isShowing());
+        assertEquals(0, queue.size());
+
+        third.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second;third;", dismissed.toString());
     }
 
     @Test
@@ -107,4 +156,24 @@
         second.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aDialogAddedToAnEmptyPausedQueueWaitsUntilTheQueueResumes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog only = new Dialog(activity);
+        DialogQueue queue = DialogQueue.get();
+
+        queue.pauseQueue();
+        // Nothing is showing, so only the pause can hold this dialog back.
+        queue.addQueue(only);
+        assertFalse(only.isShowing());
+        assertTrue(queue.hasQueue(only));
+        assertEquals(1, queue.size());
+
+        queue.resumeQueue();
+        assertTrue(only.isShowing());
+        assertEquals(0, queue.size());
+        only.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
